Callers that hold one of these composable lambda adapters cannot tell which receiver scope it expects. The only way to learn it is to call it: a LazyItemScope handed to a button kind, for example, fails with a ClassCastException inside invoke. Each kind already maps to exactly one scope (RowScope, LazyItemScope, or ColumnScope for the warning card), so the router should be able to report that type and check a candidate receiver before invoking. Hosts could then validate their wiring up front. Invoke itself must behave exactly as it does today.

The router picks one of thirty composable targets by the final `kind` field. `invoke` casts its first argument to the scope type that target takes and delegates to it. The scope cast is the only cast that varies between branches; the Composer and Integer casts are the same everywhere. The header comment already sorts the targets into three groups: RowScope for button contents, LazyItemScope for list items, and ColumnScope only for kind 19. That knowledge lives only in the casts inside the switch. An object holding a router has no way to ask about it.

The gap is easy to see. The comment in `invoke` says a LazyItemScope passed to a RowScope case such as kind 0 throws ClassCastException before the target runs. So the only feedback a host gets about a mismatched receiver is an exception in the middle of composition. A host that builds these routers from integers cannot check its wiring ahead of time, for example when registering content slots, without repeating the scope table itself. Any such copy would drift from the switch as soon as a case changes.

I plan to add two small public methods next to the constructor. The first returns the `Class` of the scope interface that `invoke` casts to for the current kind. The second reports whether a given object would pass that cast. The first is the real feature. The second is a convenience, so callers do not have to remember the null rule.

The mapping has to match the switch exactly. RowScope covers kinds 0, 7, 8, 9, 10, 11, 12, 13, 15, 17, 18, 20, 21, 22, 24, 25, 26 and 27. ColumnScope covers only 19. LazyItemScope covers 1 through 6, 14, 16, 23 and 28, plus everything that reaches `invoke`'s default branch: kind 29 and any unlisted value such as -1 or 100, since those all render the empty-goals item. So in the new switch I list the RowScope kinds as stacked case labels, give 19 its own case, and let `default` return LazyItemScope. Then the default branch of the new method lines up with the default branch of `invoke`, and an unknown kind reports the scope of the item it actually renders.

I considered a static table indexed by kind instead. But `kind` can be negative or larger than 29, and the invoke switch treats those as the default rather than as errors. An array lookup would need its own bounds handling to copy that behaviour. A switch mirrors the existing control flow directly and is easy to compare against `invoke` case by case. I also considered making `invoke` check the scope and throw a friendlier exception. That would change what callers see today, and the task asks for `invoke` to stay as it is, so the ClassCastException stays.

For the predicate, the edge case is null. A Java reference cast lets null through, so today `invoke` with a null first argument does not fail at the cast. Whatever happens next is up to the target. `Class.isInstance(null)` returns false, so a predicate built only on `isInstance` would reject an argument that `invoke` accepts. I make the predicate return true for null explicitly and document that, so it answers exactly "would the scope cast succeed". It says nothing about whether the target copes with a null receiver.

Two examples. A router with kind 10 reports RowScope. Given a RowScope receiver the predicate is true, and `invoke` calls `invokeMinusButton` as before. Given a LazyItemScope receiver the predicate is false, and `invoke` still throws ClassCastException, unchanged. A router with kind 100 today calls `emptyGoalsItem` through the default branch with a LazyItemScope cast. The new method reports LazyItemScope for it, and a LazyItemScope receiver is accepted. Kind 19 reports ColumnScope, and a RowScope receiver is rejected.

The comments need updating along with the code. The file header describes the scope groups and should mention that a router can now report its scope. The field doc for `kind` should note that the reported scope is fixed for the same reason the target is. The comment in `invoke` about the ClassCastException should point to the up-front check. The default-branch comment should say that the scope type reports LazyItemScope for those kinds too. No imports change, because RowScope, ColumnScope and LazyItemScope are already imported for the casts.

A test should go through every kind from 0 to 29, plus -1 and 100, and confirm that an object of the reported scope type gets through `invoke`'s cast. That is easiest with mock scopes whose targets can run, or by checking the mapping against the switch. The test should also check that a receiver of each other scope type is rejected by the predicate and throws ClassCastException from `invoke`. Finally, it should confirm that the predicate accepts null for every kind.

@@ -5,7 +5,9 @@
  * target for the object's whole life. Each invoke call casts its three arguments to the scope
  * type, Composer and Integer that the chosen target takes, and returns that target's result
  * unchanged. The scope type depends on the target: RowScope for button contents, LazyItemScope for
- * list items, and ColumnScope only for the warning card at kind 19.
+ * list items, and ColumnScope only for the warning card at kind 19. That scope type can be read
+ * from a router before invoking it, and a candidate receiver can be checked against it, so hosts
+ * can validate their wiring without triggering the cast failure inside invoke.
  */
 package com.tortelix.bridavik.ui.features.forum.screens;
 
@@ -33,7 +35,8 @@
     /**
      * Selects which target invoke calls. Values 0 through 28 each have their own case, and every
      * other value, negative or larger, falls to the default branch; being final, the choice cannot
-     * change after construction.
+     * change after construction. The scope type reported by scopeType is fixed for the same
+     * reason.
      */
     public final int kind;
 
@@ -41,10 +44,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the scope interface that invoke casts its first argument to for this kind:
+     * ColumnScope for kind 19, RowScope for the button contents, and LazyItemScope for the list
+     * items, including every value that falls to the default branch.
+     */
+    public Class<?> scopeType() {
+        switch (kind) {
+            case 0: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+            case 15: case 17: case 18: case 20: case 21: case 22:
+            case 24: case 25: case 26: case 27:
+                return RowScope.class;
+            case 19:
+                return ColumnScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Reports whether the given first argument would pass the scope cast in invoke. A null scope
+     * is accepted, matching the cast, which lets null through; whether the target copes with it
+     * is not checked here.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The first argument is cast separately in each case, so passing a LazyItemScope to a
-        // RowScope case such as kind 0 throws ClassCastException before the target runs. The
+        // RowScope case such as kind 0 throws ClassCastException before the target runs; callers
+        // can avoid that by checking acceptsScope first, which invoke itself does not do. The
         // Composer and Integer casts are the same in every branch. For example, kind 10 with a
         // RowScope calls invokeMinusButton, while kind 11 with the same arguments calls
         // invokePlusButton.
@@ -79,7 +110,8 @@
             case 27: return ComposableSingletons$YearReasonsScreenKt.addGoalButton((RowScope) p1, (Composer) p2, (Integer) p3);
             case 28: return ComposableSingletons$YearReasonsScreenKt.smallSpacerItem((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             // Reached for kind 29 and for any unlisted value such as -1 or 100, so an unknown kind
-            // renders the empty-goals item rather than throwing for the kind itself.
+            // renders the empty-goals item rather than throwing for the kind itself. scopeType
+            // reports LazyItemScope for all of these kinds to match.
             default: return ComposableSingletons$YearReasonsScreenKt.emptyGoalsItem((LazyItemScope) p1, (Composer) p2, (Integer) p3);
         }
     }
